The anemometer mast on the Dominator 3 follows the body's roll and pitch, but it ignores the body's yaw. When the body part is turned about its vertical axis, the mast stays pointed the old way, sits at an unturned offset and drifts off its mounting point. The vane also ends up off its wind direction by the same angle. The mast should follow a yawed body the way it already follows a tilted one: it should stay on the attach point and turn with the body, and the vane should still point where the wind says. Bodies with zero yaw must look exactly as they do today.

Right now the injection resets the anemometer layer's mast and places it from the parent model's `anemometerattach` point and `double_body` part. `mast.y` mixes in both `body.zRot` and `body.xRot`. `mast.x` is the attach point mirrored in x and then rolled by `body.zRot`. `mast.z` is the attach point pitched by `body.xRot`. After that, `mast.zRot` and `mast.xRot` are copied from the body. Nothing ever reads `body.yRot`, so yaw takes no part in the offset or the orientation. The nacelle's `yRot` comes only from `entity.vaneAngle` and `entity.getYRot()`.

This is a real gap. Whenever the body part carries a yaw, the mast keeps the offset and heading of an unturned body, so it slides away from where the attachment actually sits. The mast is probably the nacelle's parent. If the mast is turned to fix that, the vane would turn by the same angle and stop pointing into the wind. So the feature has two sides: the mast follows the yaw, and the vane cancels it out.

I work out the sign convention from the code itself. The x term equals -(ax·cos + ay·sin) of the roll angle. That is the attach point mirrored in x and then rotated by the roll with the ordinary rotation formulas. The z and y pitch terms are also ordinary rotations about x. So the existing code applies standard rotations to the already-mirrored offset. Yaw should do the same thing: rotate the tilted (x, z) pair about the vertical axis by `body.yRot`, giving x' = x·cos + z·sin and z' = z·cos − x·sin. I keep the roll and pitch results in two locals, `tiltedX` and `tiltedZ`, and then apply the yaw to produce `mast.x` and `mast.z`. `mast.y` does not change, because a turn about the vertical axis does not move a point up or down.

I also thought about treating yaw as one more term inside each of the long expressions, the way pitch and roll are folded into `mast.y`. That would make two already dense lines much harder to check. The code handles pitch and roll independently, not as a true composed rotation, so applying yaw as a separate final step is no less exact than what is there now, and it is far easier to read. I use `Math.cos`/`Math.sin` with a float cast, like the neighbouring lines, rather than the table-based `Mth` helpers. That way a zero yaw gives exactly 1 and 0, and the untouched case is bit-for-bit the same as today.

Orientation follows the same pattern as the existing copies: `mast.yRot = body.yRot` sits next to `zRot` and `xRot`. `resetPose` already runs at the top of every draw, so the yaw never builds up across frames or spills from one Dominator 3 to another through the shared layer model. For the nacelle I subtract `body.yRot` from the radians value it gets now, so its heading relative to the world stays what the vane angle asks for.

Here is an example with an attach point of x = 2, y = −10, z = 4, zero roll and pitch, and `body.yRot` = π/2. Today the mast lands at x = −2, z = 4 with no yaw, which is where an unturned body would have it. With the new lines `tiltedX` = −2 and `tiltedZ` = 4, cos ≈ 0 and sin = 1, so `mast.x` = 4 and `mast.z` = 2, and `mast.yRot` = π/2. That is the same offset turned a quarter round. If the vane computation gives 0.3 rad today, the nacelle now gets 0.3 − π/2, so the net heading stays 0.3. With `body.yRot` = 0 everything comes out at −2, 4 and 0.3, exactly as before.

Edge cases: large yaw values wrap naturally through sin and cos, so nothing needs clamping. When the damaged check hides the mast, these values are still computed but not drawn, which is harmless. `entity.bodyY` reads only `body.y`, so it is not affected. The class comment and the "follows its tilt" and "parallel to the tilted body" comments would no longer be accurate once yaw is included, so I update them too.

A test should pin two things. First, a zero-yaw pose gives the same mast x, y, z and rotations as before. Second, a quarter-turn yaw maps the example offset from (−2, 4) to (4, 2), and the nacelle's yaw relative to the world stays unchanged. I still need to check in game that the turn direction matches a visibly yawed body. The mirrored-x reasoning says it should, but the parent model's own transforms probably deserve a look.

@@ -22,8 +22,8 @@
 import org.spongepowered.asm.mixin.injection.callback.LocalCapture;
 
 /**
- * Positions and animates the anemometer layer so it follows the tilted Dominator 3 body. This
- * happens just before the layer model is drawn.
+ * Positions and animates the anemometer layer so it follows the tilted and turned Dominator 3
+ * body. This happens just before the layer model is drawn.
  */
 @Mixin(targets = "net.mcreator.tiv.client.renderer.Dominator3Renderer$1")
 public abstract class Dominator3EntityRendererMixin extends RenderLayer<Dominator3Entity, Modeldom3<Dominator3Entity>> {
@@ -44,7 +44,7 @@
         ((Modelanemometer) model).mast.getAllParts().forEach(ModelPart::resetPose);
         ModelPart mast = ((Modelanemometer) model).mast;
         ModelPart attachPoint= parentModel.anemometerattach;
-        //get the body part so the mast follows its tilt
+        //get the body part so the mast follows its tilt and yaw
         ModelPart body = parentModel.double_body;
 
         //hide the mast when the vehicle is damaged
@@ -58,22 +58,32 @@
         mast.y=mast.y+body.y;
         // This is the sideways offset of the attach point under roll. The x sign is flipped, and
         // with zero roll the result is -attachPoint.x.
-        mast.x=(float)(-Math.sin(body.zRot)*attachPoint.y-Math.cos(body.zRot)*attachPoint.x);
+        float tiltedX=(float)(-Math.sin(body.zRot)*attachPoint.y-Math.cos(body.zRot)*attachPoint.x);
         // This is the forward offset under pitch. With zero pitch the result is attachPoint.z.
-        mast.z=(float)(Math.cos(body.xRot)*attachPoint.z+Math.sin(body.xRot)*attachPoint.y);
+        float tiltedZ=(float)(Math.cos(body.xRot)*attachPoint.z+Math.sin(body.xRot)*attachPoint.y);
+        // Turn the tilted offset about the vertical axis by the body's yaw, so the mast stays on
+        // the attach point when the body is turned. Like roll and pitch above, this is a plain
+        // rotation of the already mirrored offset. With zero yaw the offset is left as is.
+        float yawCos=(float)Math.cos(body.yRot);
+        float yawSin=(float)Math.sin(body.yRot);
+        mast.x=tiltedX*yawCos+tiltedZ*yawSin;
+        mast.z=tiltedZ*yawCos-tiltedX*yawSin;
 
         //rotate the mast itself along with the body
         mast.zRot = body.zRot;
-        // Copying the body's rotation after positioning keeps the mast parallel to the tilted
-        // body.
+        // Copying the body's rotation after positioning keeps the mast parallel to the tilted and
+        // turned body.
         mast.xRot = body.xRot;
+        mast.yRot = body.yRot;
         // This check always passes for the declared parameter type. It only scopes the
         // entity-specific animation.
         if (entity instanceof Dominator3Entity) {
             //spin the rotor and turn the vane
             float lerpAngle = Mth.lerp(partialTicks, entity.prevSmoothAngle, entity.smoothAngle);
             ((Modelanemometer) this.LAYER_MODEL).rotor.xRot = -(float)Math.toRadians(lerpAngle);
-            ((Modelanemometer) this.LAYER_MODEL).nacelle.yRot = (float)Math.toRadians((entity.vaneAngle - 90.0F) - entity.getYRot());
+            // The mast now carries the body's yaw, so take it back out here to keep the vane's
+            // heading in the world set by the vane angle alone.
+            ((Modelanemometer) this.LAYER_MODEL).nacelle.yRot = (float)Math.toRadians((entity.vaneAngle - 90.0F) - entity.getYRot()) - body.yRot;
             //store the body height on the entity
             entity.bodyY=body.y-24;
         }
